The meeting list screen repeats itself in ways that make it easy to break. Whether the user chose video or audio is parked in a field between the popup's answer and the join. The popup's two answers are near copies of each other. The switch between the list and the status view is spelled out separately for a filled result, an empty result and a failed fetch, so one copy can drift from the others. Give each of these a single home, and reach the list view in one consistent way. Users must notice no difference in joining, list display or error handling.

The screen has two small pieces of logic that are each written out more than once. One is the join that follows the popup, the other is the choice between the list and the status view once a fetch ends. Neither is wrong today, but both rely on several copies staying in step, and that is what I want to remove without changing behaviour.

On the join side, createVideoMeeting sets isCreateVideoMeeting to true, dismisses the popup and calls joinMeeting. createAudioMeeting does the same three steps with false. joinMeeting takes no argument and reads the field. So the field exists only to carry a value from one method to the next one it calls, within a single callback. It needs its own explanatory comment, and createVideoMeeting carries another about setting it before it is read. A parameter makes that ordering impossible to get wrong.

So joinMeeting takes a boolean withVideo, and the two callbacks become joinMeeting(true) and joinMeeting(false). The dismissal moves into joinMeeting too, since both callers do it immediately before joining. The order stays as it is: popup dismissed first, then MeetingApis.joinMeeting with this, currentMeeting and the choice. If the user picks audio, the third argument is false today because the field was just set to false, and it is false afterwards because the callback passes it directly.

I considered keeping the field and only moving the dismissal into the shared method. That would save a line in each callback but leave the hidden hand-over in place, which is the more awkward half. I leave currentMeeting as a field, though. It is chosen when a row asks to join, and the popup callbacks take no arguments, so something has to remember the row until the user answers. That is real state; the video flag is not.

The field is package-private, so another class in the package could in principle touch it. That is unlikely, given that its comment describes it as something the popup callbacks set for joinMeeting, but a quick search for isCreateVideoMeeting before merging still has to confirm it. The callbacks themselves keep their names and signatures, because the popup reaches the activity through them. ModuleWebActivity builds an Intent for this activity class, and nothing about that is affected.

On the display side, the success handler has an if and an else that set the same two views to opposite visibilities, and the error handler repeats the else branch word for word. There is really one question, whether the list is shown, and the status view always takes the opposite answer. I put that pair in one private method, setListVisible, which takes a boolean and sets both views. Anyone who later adds an animation or a third view then has a single place to do it.

The two handlers stay separate, because they differ in one way that matters. After a successful fetch the adapter is updated even when the result is empty, so old rows do not linger. After a failure only the visibility changes and the adapter keeps what it had. Folding both into one method that also updates the adapter would need a special case for errors, or would quietly clear the rows. So setListVisible touches only the two views, and adapter.updateMeetingsList stays in the success handler, after the switch as it is now.

Two results show that the outcome holds. With two meetings, CollectionUtils.isEmpty gives false; today the first branch sets the list to VISIBLE and loadStatusView to GONE, and setListVisible(true) sets the same values. With an empty list, the else branch sets GONE and VISIBLE, which is what setListVisible(false) does, and in both versions the adapter then receives the empty list. A thrown error also ends in setListVisible(false), with no adapter call.

There is one smaller inconsistency nearby. init stores bindingView.listView in meetingListView and then goes back to bindingView.listView to set the adapter. Since the visibility code is being gathered up anyway, I use the field for both and say so where it is assigned. It is the same object either way, so this only settles which name the class uses. The class comment also speaks of a flag passed by the popup's callback, so I reword it to describe each callback passing its own choice, and add a sentence on the two views.

A test should pin the parts a careless cleanup could lose. Each popup answer should dismiss the popup and join the stored meeting, with true for video and false for audio, including an audio choice made after a video one. For the list, a filled, an empty and a failing fetch should each leave exactly one of the two views visible, and the failing fetch should not touch the adapter's rows.

@@ -3,8 +3,9 @@
  * screen or into a join. init sets up the popup and an adapter that starts from an empty list,
  * registers a meeting listener and starts the first fetch; every listener event fetches again and
  * the result replaces the adapter's rows. Joining from a row stores that row's meeting in
- * currentMeeting and opens the popup, whose callback passes currentMeeting and the video-or-audio
- * flag to MeetingApis.joinMeeting.
+ * currentMeeting and opens the popup; each of its two callbacks passes currentMeeting and its own
+ * choice of video or audio to MeetingApis.joinMeeting. Every fetch result shows either the list
+ * view or loadStatusView, never both.
  */
 package com.prideren.im.ui.videomeeting;
 
@@ -39,10 +40,6 @@
     @Inject
     AppExecutors appExecutors;
     /**
-     * Set by the popup callbacks just before joinMeeting reads it; false means an audio call.
-     */
-    boolean isCreateVideoMeeting = false;
-    /**
      * The meeting picked by the last joinMeting call; null until a row asks to join.
      */
     Meeting currentMeeting;
@@ -59,13 +56,14 @@
 
     @Override
     protected void init() {
+        // The rest of the class reaches the list view through this field, not the binding.
         meetingListView = bindingView.listView;
         videoMeetingPopupWindow =
                 new CreatingVideoMeetingPopupWindow(this, findViewById(R.id.rootContainer), this);
         // Starts empty; rows appear only after getMeetingList delivers its first result.
         adapter = new MeetingListAdapter(this,
                 R.layout.item_video_meeting, new ArrayList<>(), this);
-        bindingView.listView.setAdapter(adapter);
+        meetingListView.setAdapter(adapter);
         // Registered here and removed in onDestroy, so list reloads follow this activity's
         // lifetime.
         MeetingApis.addMeetingListener(mMeetingListener);
@@ -94,21 +92,20 @@
 
     @Override
     public void createVideoMeeting() {
-        // The popup is dismissed and the flag set before joinMeeting reads it.
-        isCreateVideoMeeting = true;
-        videoMeetingPopupWindow.dismiss();
-        joinMeeting();
+        joinMeeting(true);
     }
 
     @Override
     public void createAudioMeeting() {
-        isCreateVideoMeeting = false;
-        videoMeetingPopupWindow.dismiss();
-        joinMeeting();
+        joinMeeting(false);
     }
 
-    private void joinMeeting() {
-        MeetingApis.joinMeeting(this, currentMeeting, isCreateVideoMeeting);
+    /**
+     * Dismisses the popup, then joins currentMeeting; withVideo false means an audio call.
+     */
+    private void joinMeeting(boolean withVideo) {
+        videoMeetingPopupWindow.dismiss();
+        MeetingApis.joinMeeting(this, currentMeeting, withVideo);
     }
 
     public void onBackClicked(View view) {
@@ -171,18 +168,20 @@
                 .subscribe(meetings -> {
                     // A null or empty list hides the list view and shows loadStatusView; the
                     // adapter is still updated so old rows are replaced.
-                    if(!CollectionUtils.isEmpty(meetings)) {
-                        bindingView.listView.setVisibility(View.VISIBLE);
-                        bindingView.loadStatusView.setVisibility(View.GONE);
-                    } else {
-                        bindingView.listView.setVisibility(View.GONE);
-                        bindingView.loadStatusView.setVisibility(View.VISIBLE);
-                    }
+                    setListVisible(!CollectionUtils.isEmpty(meetings));
                     adapter.updateMeetingsList(meetings);
                 }, throwable -> {
                     // On error only the visibility switches; the adapter keeps its previous rows.
-                    bindingView.listView.setVisibility(View.GONE);
-                    bindingView.loadStatusView.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                 });
     }
+
+    /**
+     * Shows the list view when visible is true and loadStatusView otherwise; the other one is
+     * hidden. The adapter's rows are left alone.
+     */
+    private void setListVisible(boolean visible) {
+        meetingListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindingView.loadStatusView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
